A user's remark, signature and bio never come from the server response, even when the server sends them. After parsing they stay null until some code fills them in by hand. Parcelling loses data as well: signature and bio are not written, so they come back null. An explicitly set level is also dropped, so it falls back to the value worked out from points.

I want a profile that keeps these values through parsing and through passing between activities. When the server leaves a value out, it should still read as null, exactly as it does today.

Today `fromJson` reads a long list of keys but never touches remark, signature or bio. Its own comment says so, and says the three values stay null until a setter fills them. So if the server includes a signature or a bio for a user, the data is thrown away at parse time. The only way to get it onto the object is a separate code path that calls the setters. For the other direction, the Parcel constructor says plainly that signature and bio are not in the parcel and come back null. The level field, which is deliberately settable and "copied from another profile", is not written either.

The parcel gap is the more damaging of the two. A `UserInfo` handed to another activity through an intent is a different object on the other side. After the hop it has no signature and no bio. Its level is reset to 0, so `getLevel` silently switches to `point / 100 + 1`. A profile with `setLevel(7)` and 250 points turns from level 7 into level 3 just by being passed along. `UserUpdatedTask` formats `getLevel()` into the level view, so a user who arrives through a parcel can show the wrong level.

For the JSON side, the important constraint is that callers keep getting what they get today when the server does not send these keys. `json.optString("signature")` is not a safe drop-in. It returns an empty string for a missing key, so every parsed profile would switch from null to "". A JSON null would also be turned into a non-null string. `FriendComparator` wraps `getRemark()` in `nonNull`, so it would cope, but other code may test for null. I want absent to stay absent. So I'll add a small private static helper next to `fromJson`. It returns null when `json.isNull(key)` is true, which covers both a missing key and an explicit JSON null. Otherwise it returns `json.optString(key)`. Remark, signature and bio are read through it and are assigned after `platform`, inside the branch that only runs when `user_id` is present. So the null-return path for a missing id is unchanged.

I considered using the two-argument `optString(key, null)` instead of a helper. It handles a missing key, but a JSON null still comes back as a string rather than null. `isNull` states the intent directly and handles both cases with one check. The helper is private, so no caller sees a new name.

On the parcel side, the comment in `writeToParcel` is explicit. The write order is the parcel format, and a new field has to go in at the same position in both methods. I'll append three values at the very end of both methods, after `platform`: signature as a string, bio as a string, and level as an int. Appending rather than inserting means nothing earlier moves. Every existing read stays paired with the same write at the same offset, and the reader's warning about one shifted read corrupting every later field does not come into play. `writeString` accepts null and `readString` gives null back, so an unset signature or bio round-trips as null. An unset level is 0, which `getLevel` already treats as "work it out from the points", so that round-trips with the same meaning.

Is changing the parcel layout a compatibility problem? A parcel is written and read by the same build of the app within one process or between its own components. Android does not intend parcels for persistent storage, and nothing here stores them. The writer and reader change together, as the existing comment demands.

The comments have to follow the code. The comment in `fromJson` currently says these fields are never read from JSON. It will instead say they are read only when sent, and that a missing or null key leaves them null so a setter can still fill them. The last sentence of the Parcel constructor comment currently says signature and bio are not in the parcel. It will instead say that signature, bio and the set level follow platform at the end. The rest of that comment, about order and about booleans as ints, stays true and stays as is. The level field's doc says the server's profile does not carry it. That is still true, because I am not inventing a level key to parse. I'll add that a set level now survives parcelling, because that is exactly the behaviour that changes for it.

Here is an example on the JSON side. Take an object holding `user_id` "42", `username` "a" and `point` 250, with no signature key. Today `getSignature()` is null and `getLevel()` is 3. With the change both stay the same, because the helper sees a missing key and returns null. Add `"signature": "hello"` to that object. Today `getSignature()` is still null. After the change it is "hello". With `"bio": null` in the object, the result is null both before and after.

Here is an example on the parcel side. Take a user with `setSignature("x")`, `setBio("y")`, `setLevel(7)` and 250 points. Today the copy read back through `new UserInfo(Parcel)` has a null signature, a null bio and `getLevel()` of 3. After the change the copy has "x", "y" and 7. A user with nothing set reads back with null, null and a computed level, exactly as now.

Edge cases: a non-string JSON value, such as a number under `bio`, is coerced to its string form by `optString`. That matches how `username` and the other string fields are read. An empty string sent by the server stays "", not null, because `isNull` is false for it. That is deliberate: the server said "empty", not "absent". Remark coming from JSON only matters when the server sends it. If it does, `FriendComparator` will sort by it, which is what remark is for. Otherwise sorting is untouched. A remark set locally through `setRemark` is unaffected unless a fresh parse produces a new object, and that was already the case.

The `@hide` setters, the public getters, `CREATOR` and `describeContents` are not involved, and no public signature changes. `ResponseParser` keeps calling `fromJson` the same way. `AccountRetrieval` still calls `getSignature` and `getBio` and now gets real values when the response carries them. When it doesn't, it gets null as before.

The tests should pin down two things. First, a parse without the three keys leaves remark, signature and bio null, and the same holds when they are present with JSON null. A parse with them present yields the strings, and an empty string stays empty. Second, a full parcel round trip: write a fully populated `UserInfo` and read it back. Every getter should match, including `getSignature`, `getBio` and `getLevel` with an explicit level. A second round trip with nothing set should give back null texts and a level computed from points. A check that the last field read before the new ones, `platform`, still matches would catch any accidental reordering.

@@ -46,8 +46,9 @@
 	 * @param json
 	 */
 	public static UserInfo fromJson(JSONObject json) {
-		// Returns null when "user_id" is missing or empty. Remark, signature and bio are never
-		// read from JSON, so after parsing they stay null until a setter fills them.
+		// Returns null when "user_id" is missing or empty. Remark, signature and bio are read
+		// only when the server sends them; a missing key or a JSON null leaves them null, as
+		// before, so a setter can still fill them later.
 		UserInfo ret = new UserInfo();
 		String userId = json.optString("user_id");
 		if (TextUtils.isEmpty(userId)) {
@@ -76,8 +77,27 @@
 			ret.lon = json.optDouble("lon", 0);
 			ret.score = json.optInt("score");
 			ret.platform = json.optString("platform");
+			ret.remark = optText(json, "remark");
+			ret.signature = optText(json, "signature");
+			ret.bio = optText(json, "bio");
 		}
 		return ret;
+	}
+
+	/**
+	 * Read an optional text field. Unlike optString alone, a missing key or a JSON null gives
+	 * null instead of a placeholder string, so an absent value stays distinguishable from an
+	 * empty one.
+	 * 
+	 * @param json
+	 * @param key
+	 * @return the text, or null when the key is missing or null
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key);
 	}
 
 	/**
@@ -402,7 +422,7 @@
 	public UserInfo(Parcel in) {
 		// The reads must follow writeToParcel exactly, field for field and type for type. One
 		// shifted read corrupts every later field. Booleans travel as ints, and any value other
-		// than 1 reads as false. Signature and bio are not in the parcel, so they come back null.
+		// than 1 reads as false. Signature, bio and the set level follow platform at the end.
 		userId = in.readString();
 		username = in.readString();
 		point = in.readInt();
@@ -426,6 +446,9 @@
 		lon = in.readDouble();
 		score = in.readInt();
 		platform = in.readString();
+		signature = in.readString();
+		bio = in.readString();
+		level = in.readInt();
 	}
 
 	@Override
@@ -455,6 +478,9 @@
 		dest.writeDouble(lon);
 		dest.writeInt(score);
 		dest.writeString(platform);
+		dest.writeString(signature);
+		dest.writeString(bio);
+		dest.writeInt(level);
 	}
 
 	/**
@@ -585,7 +611,8 @@
 
 	/**
 	 * The level, which the server's profile does not carry: the one set (copied from another
-	 * profile), else worked out from the points, one level per 100 points from level 1.
+	 * profile), else worked out from the points, one level per 100 points from level 1. A set
+	 * level travels in the parcel, so it survives being passed between activities.
 	 */
 	private int level;
 
